Saved values that are out of range or malformed can crash the main screen or show nonsense. A "pref_theme" value that is not a number, or lies outside the twelve themes, throws while the activity is created. A damaged day in "monthdata" can crash the history build, for example when WiFi parses but mobile does not. Negative byte counts print as "-2 MB" and lower the totals.

Bad saved data should degrade to zero usage or the default theme and never crash. Well-formed data must display exactly as it does today.

The main screen reads three kinds of saved values and trusts all of them. First, onCreate turns the "pref_theme" string into an index with Integer.valueOf and uses it directly on the themes array. Second, loadHistory parses a JSON entry per day from "monthdata". Third, loadTodayUsage reads two longs from "todaydata". None of these paths checks what it gets back beyond a broad catch, and in the history path that catch does not protect anything.

The theme case is the simplest. The comment already says the value "must parse to 0–11", but nothing enforces it. If the preference holds "12", "-1", an empty string or text, the code throws either NumberFormatException or ArrayIndexOutOfBoundsException. That happens inside onCreate, before setContentView, so the app cannot open at all until its data is cleared. I want such a value to fall back to index 0, the dark theme the default already picks. I parse inside a try, then range-check against themes.length rather than a hard-coded 11, so adding a theme later does not reopen the hole. A stored value of another type makes getString throw ClassCastException, and a stored null makes trim throw. Both land in the same catch and end at 0.

The history case is a real crash rather than a cosmetic issue. For each past day, value starts as an empty ArrayList. The try block parses WIFI_DATA, assigns wifi_usage, then parses MOBILE_DATA, and only at the very end calls formatUsageSizes and adds to the totals. If anything in between throws, the catch only prints the stack trace: a missing key, a non-numeric string, or JSON that does not parse. Execution then reaches item.wifi = value.get(0) with value still empty. That throws IndexOutOfBoundsException out of loadHistory.

The monitor loop probably calls loadHistory from a main-thread runnable whenever the date changes. One corrupt day within the last thirty would then bring down the activity on every launch.

I restructure that block so the row is always formatted after the try, whatever happened inside it. Each count is read through a small private helper that returns 0 for a missing key, an unparseable value or a negative number. The two fields no longer depend on each other. A bad MOBILE_DATA keeps the good WiFi figure instead of losing both. The outer try now only guards the JSONObject construction and the getString of the entry itself. If that fails, both usages stay at the 0D they were initialised to. The totals are then added unconditionally, which for an unreadable day adds zero, just as the old catch path did.

I considered skipping a bad day entirely. The existing comment says a day with no stored entry still gets a row, and a list with a gap would be harder to read than a "0 MB" row, so I keep the row.

Negative counts come next. Long.parseLong happily accepts "-2097152", and prefs.getLong returns whatever long is stored. Today that yields wifi_usage of -2.0, a label of "-2 MB", and a running total that goes down. Usage cannot be negative, so both the JSON helper and a matching helper for "todaydata" clamp at zero.

The "todaydata" helper also catches ClassCastException per key. In the current lines, a WiFi value stored under the wrong type throws before MOBILE_DATA is read, so mobile silently stays 0. Reading each key on its own fixes that too. The delta arithmetic in loadTodayUsage against lastWifiToday and lastMobileToday is untouched. It simply receives clamped values.

As a last line of defence, formatUsageSizes clamps its three inputs so that a negative or NaN value shows as "0 MB". This matters because the running totals are built from differences. If today's count ever drops within the same day, wifiTotal can fall below zero. DecimalFormat with "#.##" would then print "-0.5 MB", or even "-0" for a tiny negative. A NaN would fail the < 1024 test and come out as a NaN "GB" label. I write the check as mb > 0 ? mb : 0 so NaN falls to 0 as well, because NaN > 0 is false. Positive inputs pass through unchanged, so the existing expectation that 1023.5, 1024 and 1546.5 format as "1023.5 MB", "1 GB" and "1.51 GB" still holds. The summary labels and every history row go through this one method, so the clamp covers them all.

Here are two concrete examples. Take a day stored as {"WIFI_DATA":"1048576","MOBILE_DATA":"abc"}. Today wifi_usage becomes 1.0, the mobile parse throws, value stays empty and value.get(0) crashes the history build. Afterwards the row reads "1 MB", "0 MB", "1 MB" and the totals grow by 1 MB. Now take "pref_theme" set to "12". Today setTheme is never reached because themes[12] throws. Afterwards the dark theme is applied and the screen opens normally.

Nothing changes for well-formed data. Valid JSON strings parse to the same longs, non-negative values divide the same way, and the labels format identically. Callers that use formatUsageSizes, loadProfileImage, showGreeting or the navigation handlers see no difference. The stored formats stay exactly as they are, because I only read them more forgivingly and never write anything new.

Tests should pin down several things. formatUsageSizes(-0.5, 0, Double.NaN) should give three "0 MB" labels. A "monthdata" entry with one bad field should yield a history row with the good field intact and no exception. A negative "todaydata" long should show as "0 MB". And out-of-range or non-numeric "pref_theme" values such as "12", "-1" and "x" should still let the activity start.

@@ -324,9 +324,17 @@
 				R.style.Theme_DigitalIndia_ORANGE,
 		};
 
-		// The stored preference is a string index into themes and must parse to 0–11; the default
-		// "0" picks the dark theme.
-		int themeSelection = Integer.valueOf(prefs.getString("pref_theme", "0"));
+		// The stored preference is a string index into themes; the default "0" picks the dark
+		// theme, and a value that does not parse or lies outside the array falls back to it.
+		int themeSelection = 0;
+		try {
+			themeSelection = Integer.parseInt(prefs.getString("pref_theme", "0").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (themeSelection < 0 || themeSelection >= themes.length) {
+			themeSelection = 0;
+		}
 		// setTheme has to run before setContentView, or the inflated views would keep the manifest
 		// theme.
 		setTheme(themes[themeSelection]);
@@ -756,7 +764,8 @@
 
 	/**
 	 * Builds one row per day, today first, for the given number of days. It also recomputes
-	 * wifiTotal and mobileTotal from scratch, in MB, over the same days.
+	 * wifiTotal and mobileTotal from scratch, in MB, over the same days. A stored count that is
+	 * missing, unreadable or negative counts as 0 instead of stopping the list.
 	 */
 	public List<DataItem> loadHistory(int days) {
 		Double wifi_usage;
@@ -782,26 +791,23 @@
 				wifi_usage = 0D;
 				mobile_usage = 0D;
 				total_usage = 0D;
-				// A day with no stored entry still gets a row, shown as "0 MB" for each column.
+				// A day with no stored entry, or one that cannot be read, still gets a row; a count
+				// that is missing, unreadable or negative shows as "0 MB".
 				if (prefs.contains(date)) {
-					String json = prefs.getString(date, null);
 					try {
-						JSONObject obj = new JSONObject(json);
-						// read the stored byte counts and convert them to MB
-						long wifi_int = Long.parseLong(obj.getString("WIFI_DATA"));
-						wifi_usage = wifi_int / (1024.0 * 1024.0);
-						long mobile_int = Long.parseLong(obj.getString("MOBILE_DATA"));
-						mobile_usage = mobile_int / (1024.0 * 1024.0);
-						total_usage = wifi_usage + mobile_usage;
-						value = formatUsageSizes(wifi_usage, mobile_usage, total_usage);
-						wifiTotal += wifi_usage;
-						mobileTotal += mobile_usage;
+						JSONObject obj = new JSONObject(prefs.getString(date, null));
+						// read the stored byte counts and convert them to MB, one at a time so a
+						// bad WiFi value does not also drop the mobile one
+						wifi_usage = readStoredBytes(obj, "WIFI_DATA") / (1024.0 * 1024.0);
+						mobile_usage = readStoredBytes(obj, "MOBILE_DATA") / (1024.0 * 1024.0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					value = formatUsageSizes(wifi_usage, mobile_usage, total_usage);
 				}
+				total_usage = wifi_usage + mobile_usage;
+				value = formatUsageSizes(wifi_usage, mobile_usage, total_usage);
+				wifiTotal += wifi_usage;
+				mobileTotal += mobile_usage;
 				DataItem item = new DataItem();
 				item.date = date;
 				item.wifi = value.get(0);
@@ -814,11 +820,34 @@
 	}
 
 	/**
+	 * Reads one stored byte count from a day's entry. A missing key, a value that does not parse
+	 * as a whole number, or a negative count gives 0.
+	 */
+	private long readStoredBytes(JSONObject obj, String key) {
+		try {
+			long bytes = Long.parseLong(obj.getString(key).trim());
+			return bytes < 0 ? 0 : bytes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Usage in MB that is negative or not a number has no meaning and is shown as 0. */
+	private double nonNegative(double mb) {
+		return mb > 0 ? mb : 0;
+	}
+
+	/**
 	 * Takes values in MB and returns three labels in the order WiFi, mobile, total. Below 1024 MB
-	 * a value stays in MB; otherwise it is divided by 1024, so 1536 MB becomes "1.5 GB".
+	 * a value stays in MB; otherwise it is divided by 1024, so 1536 MB becomes "1.5 GB". A
+	 * negative or NaN value shows as "0 MB".
 	 */
 	public List<String> formatUsageSizes(double wifi_usage, double mobile_usage, double total_usage) {
 		List<String> value = new ArrayList<>();
+		wifi_usage = nonNegative(wifi_usage);
+		mobile_usage = nonNegative(mobile_usage);
+		total_usage = nonNegative(total_usage);
 		// here from MB we have converted into GB
 		if (wifi_usage < 1024) {
 			value.add(speedFormat.format(wifi_usage) + " MB");
@@ -857,6 +886,20 @@
 	}
 
 	/**
+	 * Reads one of today's byte counts; a value stored with another type or a negative count
+	 * gives 0.
+	 */
+	private long readTodayBytes(SharedPreferences prefs, String key) {
+		try {
+			long bytes = prefs.getLong(key, 0);
+			return bytes < 0 ? 0 : bytes;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads today's byte counts from "todaydata", converts them to MB and returns the "Today" row.
 	 * It also records todayDate and adds the change since the previous read to the running totals.
 	 */
@@ -869,11 +912,10 @@
 		try {
 			// today's usage, converted from bytes to MB
 			SharedPreferences prefs = getSharedPreferences("todaydata", MODE_PRIVATE);
-			// A missing key counts as 0 bytes.
-			long wifi_int = prefs.getLong("WIFI_DATA", 0);
-			wifi_usage = wifi_int / (1024.0 * 1024.0);
-			long mobile_int = prefs.getLong("MOBILE_DATA", 0);
-			mobile_usage = mobile_int / (1024.0 * 1024.0);
+			// A missing key, a value of another type or a negative count counts as 0 bytes, and
+			// each key is read on its own so one bad value does not zero the other.
+			wifi_usage = readTodayBytes(prefs, "WIFI_DATA") / (1024.0 * 1024.0);
+			mobile_usage = readTodayBytes(prefs, "MOBILE_DATA") / (1024.0 * 1024.0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
